The organization list shows a check mark on the selected row, but a tap only reports the row to the screen. The screen must then store the new id and work out which two rows to redraw, and the recorded position is unknown until the selected row has been drawn. Let a screen move the check mark to another id in one step, even when the old row was never drawn, and learn where the new row sits. Also offer a setting, off by default, that makes a tap move the mark before it is reported. Existing screens must behave as they do now.

The adapter owns the check mark but leaves most of the work of moving it to whoever uses it. The click handler in onBindViewHolder does one thing: if a listener is set, it calls onTaskSelected with the task, selectedPosition and holder.getAdapterPosition(). Nothing in that handler touches selectedId or asks for a redraw, so a tap alone never moves the indicator.

The screen can call setSelectedId, but that is only half of a move. When the id is in the list, the method returns and keeps the old selectedPosition until binding finds the new row; when the id is absent, it resets the position to -1. Neither path redraws anything. The only place that stores a real index is the branch of onBindViewHolder that shows the indicator, so the adapter knows where the selection is only after that row has been bound.

What I want is one operation that takes an id, changes the selection and redraws the rows whose look changes. I call it moveSelectionTo and give it a headersCount argument, because the indices the adapter keeps are into tasks while notifications must be offset by the headers. Callers already pass header counts to appendTasks and clearSelectionAt, so the argument follows a habit they have.

The simpler route would be to make setSelectedId itself notify and record the index. I decide against it, because SwitchOrganizationActivity already calls setSelectedId and probably does its own redrawing around it; extra notifications, or a position filled in earlier than before, would alter what that screen gets. Calling notifyDataSetChanged after each move would also work, but it rebinds every visible row to change at most two check marks.

For the row that loses the mark, I look up the current selectedId in the list instead of trusting selectedPosition. The recorded index can be -1 for a row that was never bound, and it can lag behind after setSelectedId. A lookup by id gives the index in the present list either way. The scan is linear, but it runs at most twice per move and not during binding. The same scan can answer the question setSelectedId asks, whether the id is present, so I put it in a small private helper, positionOf, and let both methods use it. The outcome in setSelectedId stays the same: present keeps the old position, absent resets it.

Binding marks a row only when selectedId is above 0, so the new method has to respect that rule. It treats an id of 0 or below as having no row, for both the old and the new selection. Without that guard, a task that happened to carry id 0 would be recorded as the selected position although its indicator never shows. As a result, moving to 0 or to a negative id simply clears the mark and redraws the row that had it.

An id that is not in the list deserves a decision too. I keep it as the selected id, as setSelectedId does, unmark the old row and return -1. If a later page brings that row in, the ordinary binding comparison marks it. When the id is found, the return value is its index in tasks, without headers, which a screen can use to scroll there. If the new row is the one already selected, it is redrawn once and not twice. I keep even that redraw, because the id may have been stored through setSelectedId without the indicator having been drawn yet.

On top of that I add the option, setSelectOnTap, so a screen that always accepts a tap does not repeat the same call in its listener. It is off by default, because a screen may want to ask for confirmation or refuse the choice, and in that case the mark must not move first. It takes the header count along with the flag, since the click handler has no other direct source for it. That count is stored, so a screen whose headers change has to call the setter again, and I say so in its comment.

Order matters inside the click handler. The listener is promised the previous position, so both positions are read into locals when the tap happens, then the selection moves if the option is on, and only then is the listener told. With the option off, the listener receives the same values as today. With it on, it still receives the previous position, but getSelectedId already returns the tapped id by then. A screen that reads the old id from inside its listener would notice this, which is another reason not to change the default.

Take tasks with ids 11, 12, 13 and 14 behind one header, with 12 selected and drawn, so selectedPosition is 1. Tapping 14 today reports 1 and 4, while selectedId stays 12 and no row is redrawn by the handler. With the option on and a header count of 1, the listener still gets 1 and 4, but before that selectedId becomes 14, selectedPosition becomes 3, and adapter positions 2 and 4 are redrawn.

Now take a long list where the id at index 30 was given to setSelectedId before anything was drawn, and that row is still far below the screen. Today selectedPosition is -1, so a tap on index 2 reports -1 as the last position, and the screen cannot tell which row held the selection. With moveSelectionTo and one header, the lookup finds 30, positions 31 and 3 are redrawn, and the method returns 2. In tap mode the listener still hears -1 for the last position, since that argument keeps its present meaning.

Some comments become false and have to follow: the field comment, the note in binding that calls itself the only place a non-negative position is stored, and the overview at the top. A test should pin the default tap, which leaves selectedId alone, and the tap with the option on, including the values the listener receives. It should also cover moving from an undrawn row, to the same id, to 0 and to an absent id, checking the returned index and the notified positions with a nonzero header count.

@@ -2,9 +2,11 @@
  * Backs the organization list: it binds each TaskSummaryBean to a row and shows the check
  * indicator on the row whose id equals selectedId. Taps are reported through
  * OnTaskSelectedListener with the previously selected position and the tapped position.
- * selectedPosition is not set by setSelectedId; it is learned while the selected row is being
- * bound, so it holds the row's index only once that row has been drawn. replaceTasks swaps the
- * list, and appendTasks grows the current list in place.
+ * selectedPosition is not set by setSelectedId; after that call it is learned while the selected
+ * row is being bound, so it holds the row's index only once that row has been drawn.
+ * moveSelectionTo finds the row in the list instead, records its index at once and redraws the
+ * rows that lose and gain the indicator; setSelectOnTap makes every tap do this. replaceTasks
+ * swaps the list, and appendTasks grows the current list in place.
  */
 package com.lp.dds.listplus.ui.company.chose;
 
@@ -33,9 +35,16 @@
      */
     private long selectedId;
     /**
-     * Index into tasks, or -1 when nothing is selected or the selected row has not been bound yet.
+     * Index into tasks, or -1 when nothing is selected or the selected row is not known yet.
+     * After setSelectedId it is learned by binding; moveSelectionTo records it directly.
      */
     private int selectedPosition = -1;
+
+    private boolean selectOnTap = false;
+    /**
+     * Rows placed before the first task, used to redraw rows when selectOnTap is set.
+     */
+    private int selectOnTapHeadersCount;
 
     private OnTaskSelectedListener listener;
 
@@ -64,10 +73,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both positions are read when the tap happens, not at bind time, so they follow
+                // later inserts and selection changes. They are read before the selection moves,
+                // so the listener still gets the previous position.
+                int lastPosition = selectedPosition;
+                int currentPosition = holder.getAdapterPosition();
+                if (selectOnTap) {
+                    moveSelectionTo(task.id, selectOnTapHeadersCount);
+                }
                 if (listener != null) {
-                    // Both positions are read when the tap happens, not at bind time, so they
-                    // follow later inserts and selection changes.
-                    listener.onTaskSelected(task, selectedPosition, holder.getAdapterPosition());
+                    listener.onTaskSelected(task, lastPosition, currentPosition);
                 }
             }
         });
@@ -77,8 +92,8 @@
             holder.indicator.setVisibility(View.GONE);
         } else if (selectedId > 0 && selectedId == task.id) {
             holder.indicator.setVisibility(View.VISIBLE);
-            // Recorded as a side effect of binding; this is the only place a non-negative position
-            // is stored.
+            // Recorded as a side effect of binding, which is how the row is found after
+            // setSelectedId; moveSelectionTo does not wait for this.
             selectedPosition = position;
         } else {
             holder.indicator.setVisibility(View.GONE);
@@ -113,15 +128,39 @@
             return;
         }
 
-        for (TaskSummaryBean task : tasks) {
-            if (task.id == id) {
-                // If the id is present, the old selectedPosition is kept until binding finds the
-                // new row. If the id is absent, the position is reset to -1.
-                return;
-            }
-        }
-
-        selectedPosition = -1;
+        // If the id is present, the old selectedPosition is kept until binding finds the new row.
+        // If the id is absent, the position is reset to -1.
+        if (positionOf(id) < 0) {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Selects the id and redraws only the rows that lose and gain the indicator. Returns the new
+     * row's index in tasks, without headers, or -1 when there is no row to mark. An id missing
+     * from the list is still kept, so its row is marked if it is appended later.
+     */
+    public int moveSelectionTo(long id, int headersCount) {
+        int previous = selectedId > 0 ? positionOf(selectedId) : -1;
+        int current = id > 0 ? positionOf(id) : -1;
+
+        selectedId = id;
+        selectedPosition = current;
+
+        if (previous >= 0 && previous != current) {
+            notifyItemChanged(previous + headersCount);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current + headersCount);
+        }
+        return current;
+    }
+
+    private int positionOf(long id) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).id == id) return i;
+        }
+        return -1;
     }
 
     public long getSelectedId() {
@@ -140,6 +179,15 @@
 
     public void setHideIndicator(boolean hideIndicator) {
         this.hideIndicator = hideIndicator;
+    }
+
+    /**
+     * When set, a tap moves the selection to the tapped row before the listener is called, so
+     * getSelectedId already returns the new id there. Call again if the number of headers changes.
+     */
+    public void setSelectOnTap(boolean selectOnTap, int headersCount) {
+        this.selectOnTap = selectOnTap;
+        this.selectOnTapHeadersCount = headersCount;
     }
 
     public void setListener(OnTaskSelectedListener listener) {
